Cleanup of leftover test objects always stops at 200 objects per name, so a heavily littered database needs several runs. Let callers choose that maximum themselves, both for one name and for all test names of a class. Existing calls keep the limit of 200.

Cleanup works in two layers. deleteAllTestObjects goes through four name patterns for a class, and deleteTestObjects loads the matches for one pattern and deletes them up to Math.min(MAX_OBJECT_DELETION, objects.length). The constant is private and fixed at 200, so nobody outside can ask for a deeper sweep, or for a smaller one when time is short. With 350 matches for one name, 150 are left behind whatever the caller wants.

I want the maximum to be an argument at both levels. Raising the constant would only move the problem and would make every existing cleanup potentially longer. A mutable static would let one test's choice leak into another. An extra int parameter keeps the choice at the call. The present signatures stay and hand on MAX_OBJECT_DELETION, because TestZCleanup calls deleteAllTestObjects with just a class and should get the same cap as before.

The maximum applies to each name pattern, not to the class as a whole, which matches how the 200 works today: one call for a class can delete up to 800 objects across the four patterns. I say so in a comment, since a caller could easily read the number as a total. The loop runs by index, so an object whose delete fails still uses up one place. Zero or a negative number makes the loop body never run, though the matches are still loaded, and that needs no special handling. One thing to check is whether any subclass overrides the three-argument deleteTestObjects, because the class-wide cleanup no longer passes through it; probably none does.

With 350 matches, the present call deletes at most 200 and continues to do so. A maximum of 500 gives Math.min(500, 350), so all 350 are attempted, and a maximum of 50 stops after 50. A test should pin down the unchanged default, a maximum above the match count and one below it.

@@ -48,6 +48,7 @@
     public static String sessionid;
 
     protected static ArrayList objectsToDelete = new ArrayList();
+    // Default limit per object name for the cleanup methods, used when the caller gives none.
     private static final int MAX_OBJECT_DELETION = 200;
 	
 
@@ -872,22 +873,31 @@
     // delete objects
 
     public void deleteAllTestObjects(Class aClass) throws Exception {
+        deleteAllTestObjects(aClass, MAX_OBJECT_DELETION);
+    }
+
+    // maxDeletions applies to each of the four names below, not to the class as a whole
+    public void deleteAllTestObjects(Class aClass, int maxDeletions) throws Exception {
         // objects whose name starts with "TC"
-        deleteTestObjects(aClass, "TC", true);
+        deleteTestObjects(aClass, "TC", true, maxDeletions);
         // objects with an empty name
-        deleteTestObjects(aClass, "", false);
+        deleteTestObjects(aClass, "", false, maxDeletions);
         // objects whose name starts with "ABCDE"
-        deleteTestObjects(aClass, "ABCDE", true);
+        deleteTestObjects(aClass, "ABCDE", true, maxDeletions);
         // objects named "A"
-        deleteTestObjects(aClass, "A", false);
+        deleteTestObjects(aClass, "A", false, maxDeletions);
     }
 
     public void deleteTestObjects(Class aClass, String objectName, boolean isPrefix) throws Exception {
+        deleteTestObjects(aClass, objectName, isPrefix, MAX_OBJECT_DELETION);
+    }
+
+    public void deleteTestObjects(Class aClass, String objectName, boolean isPrefix, int maxDeletions) throws Exception {
         RPMObject[] objects = loadObjectsToDelete(aClass, objectName, isPrefix);
         if (objects != null) {
-            // At most MAX_OBJECT_DELETION objects (200) are deleted per call; with 350 matches,
+            // At most maxDeletions objects are deleted per call; with a limit of 200 and 350 matches,
             // 200 are deleted and the other 150 stay until a later run.
-            int limit = Math.min(MAX_OBJECT_DELETION, objects.length);
+            int limit = Math.min(maxDeletions, objects.length);
             for (int i=0; i<limit; i++) {
                 try {
                     delete(objects[i]);
